While a followed family room stays live, every check of the followed list announces that same room again, roughly once a minute. Any other live room further down the list is never announced. A notification also stays up after its broadcast has ended, so tapping it can lead to a room that is off air.

Each broadcast should be announced once, still one room per check, so the others get their turn. A room that the user is watching counts as already known. When the announced room goes offline or leaves the list, its notification should disappear. Turning the hint preference back on should start afresh.

The family room scan has no memory. It walks the list, takes the first room that is live and whose id differs from the current room's id, publishes it and breaks. Nothing records that this room was published, so the next list gives the same answer for as long as the room stays on air. The comment on applyRoomList says the next request goes out one minute after the scan finishes, which makes this a repeat about every minute.

Posting makes the repetition worse. The code cancels id 19 and then notifies with id 19, so a repeated announcement is a fresh notification and not a quiet update. A user who swipes it away probably sees it return on the next pass, and the device may alert again each time. For a hint about a broadcast starting, one announcement is the useful amount.

The break has a second effect that is easier to miss. Take a list with room 101 offline, room 102 live and room 103 live, while the user is in room 500. The present loop skips 101, publishes 102 and stops. On the second and third passes it does exactly the same. Room 103 is never announced unless 102 goes offline or becomes the current room, however long 103 has been live.

What is missing is a record of the live rooms the user already knows about. I keep it as a LongSparseArray of Boolean keyed by room id, the same shape as liveStatusByStarId, which already serves this purpose for stars. A room qualifies for announcement when it is live, is not the current room and is absent from that record. With the same list, the first pass announces 102, the second announces 103 and the third announces nothing.

I do not copy the star approach entirely. Storing the live state of every room after each scan would mark 103 as seen on the first pass, although only 102 was announced, and 103 would then be lost for good. So a live room that has to wait is deliberately left out of the record. It still looks new on the next pass and takes its turn then.

Publishing every new room in one pass is the other obvious option. All room notifications share id 19, though, so several posts in a row would replace one another at once and only the last would remain. Giving each room its own id would change how the notification shade behaves and would go beyond the need. One room per list keeps the existing limit and still gets through the waiting rooms.

The record is rebuilt by every scan and never accumulates. A room that is offline or missing from the list is not carried over, so its next broadcast is announced again. That is also why the loop can no longer stop at the first match: it has to reach the end of the list to find out which known rooms are still live. The extra work is one walk over a list of followed rooms, on the background task.

The current room needs a decision. Today it is merely skipped, so on leaving a room that is still live the user could be told about the broadcast they have just left. I record it as known when it is live, which avoids that. If the user goes into 103 before its turn comes, 103 is recorded in the same way and produces no later announcement.

Threading decides where the record is written. Updating it in applyRoomList would leave a gap: a second scan could begin before the first one's result reaches the main thread, and would then announce the same room twice. I therefore have doInBackground build a new array and swap it into a volatile field before publishing. A published array is never modified afterwards, so the main thread can read it without a lock. AsyncTask runs tasks started with plain execute one after another on current platforms, so scans should not overlap.

The second part is the notification that outlives its broadcast. The present applyRoomList only stores the list and schedules the next request, so nothing removes a notification for a room that has ended. I remember the room last announced, and after each scan I compare it with the record. If its id has gone, the notification is cancelled and the remembered room is cleared. Continuing the example, when 103 ends and 102 stays live, the record holds only 102 and the notification for 103 is withdrawn.

Order matters within a single pass. Progress updates reach the main thread ahead of onPostExecute, so when 103 ends and a new room 104 is announced in the same scan, notifyRoom has already set 104 as the announced room. Its id is in the record, and applyRoomList leaves the notification alone. If the user has already dismissed a notification, cancelling id 19 does nothing. Something else in the program posting under id 19 would be affected, which still has to be checked, but the posting code already cancels that id today.

Withdrawal opens one new hole. The cover image arrives asynchronously, and its callback posts the notification again with the image. On a slow connection that could bring back a notification that has just been withdrawn, or put an older room over a newer one. The callback therefore stops when the announced room is no longer the one it was started for. Glide may deliver a cached image immediately, so notifyRoom sets the announced room before showing it and not after.

The preference needs its own handling. While the hint is off the record goes stale, because a room may end and start again unnoticed. I reset it in the existing branch that detects a change from off to on, so rooms that are live at that point count as new. A reset landing in the short moment between a scan and its result could withdraw a notification early, and the next pass would announce it again. I accept that. A fresh instance after release also begins with an empty record.

Tests should pin the sequence of announcements: 102, then 103, then none for an unchanged list, and a second announcement once a room has been offline for one scan and returns. They should also cover a watched live room that is left and not announced, a notification withdrawn when its room ends or disappears from the list, and a late image that does not bring it back. It is also worth checking what a failed request delivers. An empty list in place of null would clear the record and lead to repeated announcements, whereas null never starts a scan.

@@ -3,8 +3,10 @@
  * one-minute cycle while the hint preference is on. A single shared instance listens for
  * preference changes, and its handler turns delayed messages into star-list or family-room-list
  * commands for the command center. A room list given to pushFavFamilyRoomList is scanned on a
- * background task. The first live room other than the current one is announced on the main thread,
- * then the list is stored and the next request scheduled. release unregisters the listener, turns
+ * background task. The first live room the user does not know about yet is announced on the main
+ * thread, so each broadcast is announced once; the room being watched counts as known. Then the
+ * list is stored, the notification is withdrawn if its room is no longer live, and the next
+ * request is scheduled. release unregisters the listener, turns
  * hints off and drops the singleton.
  */
 package com.welnotix.android.framework.control;
@@ -75,6 +77,18 @@
     private LongSparseArray<Boolean> liveStatusByStarId = new LongSparseArray<Boolean>();
     private FavFamilyRoomListResult favFamilyRoomList;
     /**
+     * Ids of the live family rooms the user already knows about, because they were announced or
+     * were being watched during a scan. Each scan swaps in a new array and never modifies one that
+     * is already stored here, so the main thread can read it without locking. A room that goes
+     * offline or leaves the list drops out, and its next broadcast counts as new.
+     */
+    private volatile LongSparseArray<Boolean> knownLiveRooms = new LongSparseArray<Boolean>();
+    /**
+     * The room announced last, or null when there is none or its notification was withdrawn. Used
+     * on the main thread only.
+     */
+    private FavFamilyRoom announcedRoom;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, and
      * handleMessage runs there.
      */
@@ -133,6 +147,9 @@
         if ("favorite_star_online_hint".equals(key)) {
             boolean value = sharedPreferences.getBoolean(key, true);
             if (value && !hintEnabled) {
+                // Nothing was scanned while the hint was off, so the known rooms are out of date
+                // and every live room counts as new again.
+                knownLiveRooms = new LongSparseArray<Boolean>();
                 CommandCenter.instance().execute(new Command(CommandID.REQUEST_FAV_STAR_LIST));
             }
             hintEnabled = value;
@@ -180,13 +197,32 @@
         @Override
         protected FavFamilyRoomListResult doInBackground(FavFamilyRoomListResult... params) {
             if (params[0] != null) {
+                LongSparseArray<Boolean> previouslyKnown = knownLiveRooms;
+                LongSparseArray<Boolean> stillKnown = new LongSparseArray<Boolean>();
+                FavFamilyRoom newRoom = null;
+                // The whole list is walked, because rooms that are offline or missing from it have
+                // to be forgotten.
                 for (FavFamilyRoom favRoom : params[0].getDataList()) {
-                    // Skipping the current room's id keeps the room being watched from being
-                    // announced; the break limits each list to one notification.
-                    if (favRoom.getId() != LiveCommonData.getCurrentRoom().getId() && favRoom.isLive()) {
-                        publishProgress(favRoom);
-                        break;
+                    if (!favRoom.isLive()) {
+                        continue;
                     }
+                    if (favRoom.getId() == LiveCommonData.getCurrentRoom().getId()
+                            || previouslyKnown.get(favRoom.getId(), false)) {
+                        // The room being watched is known too, so leaving it does not trigger an
+                        // announcement of the same broadcast.
+                        stillKnown.put(favRoom.getId(), true);
+                    } else if (newRoom == null) {
+                        // Each list gives at most one notification. Further new rooms are not
+                        // recorded, so they are still new for the next scan.
+                        newRoom = favRoom;
+                        stillKnown.put(favRoom.getId(), true);
+                    }
+                }
+                // Stored here and not in onPostExecute, so a scan that starts right after this one
+                // does not announce the same room again.
+                knownLiveRooms = stillKnown;
+                if (newRoom != null) {
+                    publishProgress(newRoom);
                 }
             }
             // The list is returned even when no room matched, so onPostExecute always stores it
@@ -206,15 +242,22 @@
 
         protected void notifyRoom(FavFamilyRoom... favRooms) {
             FavFamilyRoom favRoom = favRooms[0];
+            // Set first, because the cover image callback checks it and may run immediately.
+            announcedRoom = favRoom;
             showRoomNotification(context, favRoom);
         }
 
         /**
          * Runs on the main thread after the scan, so the next request goes out one minute after
-         * the scan finishes rather than after the list arrived.
+         * the scan finishes rather than after the list arrived. A room announced by this scan has
+         * already replaced announcedRoom, so only an outdated notification is withdrawn.
          */
         protected void applyRoomList(FavFamilyRoomListResult favStarListResult) {
             favFamilyRoomList = favStarListResult;
+            if (announcedRoom != null && !knownLiveRooms.get(announcedRoom.getId(), false)) {
+                announcedRoom = null;
+                withdrawRoomNotification(context);
+            }
             scheduleMyFavFamilyRoomRequest();
         }
 
@@ -317,6 +360,11 @@
         GlideApp.with(context).asBitmap().load(room.getPic()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> arg1) {
+                // A late image must not bring back a withdrawn notification or cover the one of a
+                // newer room.
+                if (announcedRoom != room) {
+                    return;
+                }
                 // A recycled bitmap cannot be compressed, so it is skipped and the notification
                 // keeps no large icon.
                 if (resource.isRecycled()) {
@@ -342,6 +390,16 @@
         // adding a second alert.
         notificationManager.cancel(19);
         notificationManager.notify(19, notification);
+    }
+
+    /**
+     * Removes the room notification, which is always posted under id 19. Nothing happens if the
+     * user has already dismissed or tapped it.
+     */
+    private void withdrawRoomNotification(final Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(19);
     }
 
     /**
